Several image effects work from the wrong viewing direction. In the front-facing third-person view, the horizon haze, sun rays, directional hit flash and motion blur all use the character's look direction, although the picture looks back at the character. When the camera follows another entity, haze and rays still use the own player's angles and water state, and motion blur gets that entity's rotation in tick-sized jumps. All of these effects should follow the picture actually drawn. Switching perspective should count as a cut, without streaks or ghost images. First-person play should look as it does today.

The effects that depend on direction take their angles from three places that do not agree. The motion tracking reads field_70177_z and field_70125_A from the camera entity, the hit flash reads field_70177_z from the same entity again, and sunAndHorizon reads both angles from mc.field_71439_g, the own player, interpolated with pt. None of them asks which perspective is active. In first person with the own player as camera the three coincide well enough, so the weakness only shows once the picture is drawn from somewhere else.

The clearest case is the front view. There the camera stands in front of the character and looks back, so the picture's yaw is the entity's yaw plus 180 degrees and its pitch is the entity's pitch with the sign flipped. A character looking 20 degrees down is seen by a camera looking 20 degrees up. Today sunAndHorizon converts +20 degrees into its pitch, so the horizon line, which its comment places at 0.5 for a level view, is shifted to the wrong side of the centre. With the change the value is -20 degrees and the shift goes the other way.

The sun suffers more visibly. With the player facing yaw -90 and pitch 0, fx is -sin(-90°), which is 1, so the view vector points along positive x. If the sun stands on that side, the rays are computed as if it were in view, while the front camera is looking away from it. With the picture's yaw of 90 degrees fx becomes -1, and the view vector points away from the sun, as the picture does.

The hit flash has its sides swapped for the same reason. Take yaw 0 and a hit from negative x, so hitWX is -1 and hitWZ is 0. The right vector has rx = -cos(0) = -1, and sx comes out as 1, meaning right. In the front view that attacker appears on the left of the picture. Using 180 degrees gives rx = 1 and sx = -1, which is left. The formulas themselves are sound; only the angle fed into them is wrong, so I leave them alone and replace that one input.

A second source of error is the camera entity itself. The tracking already allows for a camera other than the player, since it compares motionCamera with camera and restarts when they differ. sunAndHorizon ignores that possibility and takes yaw, pitch and the water check from the player. Whoever watches through another entity therefore gets haze and rays for a direction that is not on screen, and loses the rays because the own player is in water. The water check has to move to the camera entity together with the angles.

The tracking has its own flaw in that situation: it uses the raw rotation without pt. An entity whose rotation only changes on ticks and turns 10 degrees per tick, drawn at three frames per tick, yields dyaw values of 10, 0 and 0, although the picture glides evenly. Interpolating between the previous and the current rotation gives about 3.33 degrees in each frame. For the own player the previous and current rotation are probably equal in nearly every frame, because mouse movement shifts both, so I expect no change in first person; that is worth a quick check in the game.

I put the rule into two small helpers, viewYaw and viewPitch, which take the entity, the perspective and the partial tick and return degrees for the drawn picture. onRender computes both once and hands the same values to the motion tracking, the flash and sunAndHorizon. Correcting the sign in each of the three places would also work, but three separate angle sources are exactly how the present disagreement came about, and a later effect would have to remember the front view again.

Flipping only the results, for example mirroring the finished sun position, is not an option. The rays depend on whether the sun lies in front of the camera at all, and that can only be decided from the right view vector. Correcting the angles at the input also makes vertical motion blur right without further work: dpitch changes sign in the front view because pitch does, while a turn keeps its sign because a constant 180 degrees drops out of the difference.

Switching perspective needs care. Entering or leaving the front view now moves yaw by 180 degrees in one frame, which the limit of 90 degrees would already treat as a cut. Going from first person to the view from behind changes no angle, however, and yet the whole picture changes, so a ghost of the old one could be blended in. I therefore remember the perspective in motionView next to motionCamera and let any difference set restart. That zeroes the rates and forces at least one warmup frame, just as a camera switch does.

A fast turn by a watched entity behaves slightly differently from before. A turn of 120 degrees within one tick used to arrive in a single frame and count as a cut; spread over three frames it is 40 degrees each and counts as a turn. That is right, because the picture really sweeps through those angles. The interpolation stays a plain linear one, the same form sunAndHorizon uses today.

The clamp of the pitch to 85 degrees either way is symmetric, so flipping the sign beforehand does not affect it, and yaw beyond 360 degrees is harmless for the sine and cosine and is wrapped by func_76142_g in the tracking. Nothing outside needs adapting: the client registers the Engine, takes the module list from this class and calls its migrate and applySelectedValues, none of which change, and the signature that changes is private. Settings and their stored keys are not involved.

A test should pin down the two angle functions: in the first two perspectives they return the interpolated rotation, and in the front view yaw plus 180 and the negated pitch, at partial ticks 0, 0.5 and 1. Beyond that, a look in the game is needed: haze on the horizon while looking up and down in front view, rays only with the sun in the picture, and a hit from the side lighting the edge where the attacker stands. With an always-blending blur style, changing the perspective must leave no trace of the previous picture.

@@ -303,6 +303,8 @@
 
 	private static long lastFrame;
 	private static Entity motionCamera; // Welche Sicht die Bewegungs-Referenz hat
+	private static int motionView; // Perspektive dazu: 0 = Ego, 1 = von hinten, 2 = von vorn
+	private final static int VIEW_FRONT = 2; // Kamera steht vor der Figur und blickt zurück
 	private static float lastYaw, lastPitch;
 	private static float yawRate, pitchRate; // geglättet, in Grad pro Sekunde
 	private static float turn; // 1 = beim Drehen, 0 = ruhig
@@ -398,18 +400,24 @@
 
 					// Bewegungs‑Referenz und Blickrate werden IMMER mitgeführt.
 					long now = System.nanoTime();
-					boolean restart = lastFrame == 0 || now - lastFrame > 250_000_000L || motionCamera != camera;
-					// A first frame, a gap over 250 ms or a camera switch uses a nominal 1/60 s,
-					// so a stall does not become one huge step. Otherwise dt stays within 1/4000 s
-					// to 0.1 s, which keeps the divisions by dt below finite.
+					int view = mc.field_71474_y.field_74320_O;
+					boolean restart = lastFrame == 0 || now - lastFrame > 250_000_000L
+						|| motionCamera != camera || motionView != view;
+					// A first frame, a gap over 250 ms or a switch of camera or perspective uses a
+					// nominal 1/60 s, so a stall does not become one huge step. Otherwise dt stays
+					// within 1/4000 s to 0.1 s, which keeps the divisions by dt below finite.
 					float dt = restart ? 1f / 60f : Math.max(1f / 4000f, Math.min(0.1f, (now - lastFrame) / 1_000_000_000f));
-					lastFrame = now; motionCamera = camera;
-
-					float yaw = camera.field_70177_z, pitch = camera.field_70125_A;
+					lastFrame = now; motionCamera = camera; motionView = view;
+
+					// Angles of the drawn picture. Motion blur, hit flash, haze and sun rays all
+					// use these two values, so they cannot disagree about the direction.
+					float yaw = viewYaw(camera, view, event.renderTickTime);
+					float pitch = viewPitch(camera, view, event.renderTickTime);
 					float dyaw = MathHelper.func_76142_g(yaw - lastYaw), dpitch = pitch - lastPitch;
-					// A jump of over 90 degrees in one frame is taken as a cut, not a turn. All
-					// rates are zeroed and at least one warmup frame is forced, so no streak or
-					// ghost image spans the cut.
+					// A restart or a jump of over 90 degrees in one frame is taken as a cut, not a
+					// turn. Switching perspective is a restart even where the angles stay the
+					// same, because the whole picture changes. All rates are zeroed and at least
+					// one warmup frame is forced, so no streak or ghost image spans the cut.
 					if (restart || Math.abs(dyaw) + Math.abs(dpitch) > 90f) {
 						dyaw = dpitch = yawRate = pitchRate = turn = turnRate = 0f;
 						warmup = Math.max(warmup, 1);
@@ -487,7 +495,7 @@
 
 					// Richtung des letzten Treffers in Bild-Koordinaten drehen (x rechts, y vorn)
 					if (flashDirUniform != null && flashSideUniform != null) {
-						double y = Math.toRadians(camera.field_70177_z);
+						double y = Math.toRadians(yaw); // Blickrichtung des Bildes, nicht der Figur
 						float rx = (float)(-Math.cos(y)), rz = (float)(-Math.sin(y)); // wohin rechts zeigt
 						float fx = (float)(-Math.sin(y)), fz = (float)(Math.cos(y));  // wohin vorn zeigt
 						float sx = hitWX * rx + hitWZ * rz;   // seitlicher Anteil
@@ -515,7 +523,7 @@
 					look(8, amt(SprintBlur.ON, SprintBlur.AMOUNT) * 0.10f * sprintAmt); // Sprint-Streifen (sehr sanft)
 					look(9, amt(EdgeBlur.ON, EdgeBlur.AMOUNT)); // Rand-Unschärfe
 					look(10, loadedBloom ? amt(Bloom.ON, Bloom.AMOUNT) : 0f);
-					sunAndHorizon(mc, event.renderTickTime, fov, aspect);
+					sunAndHorizon(mc, camera, yaw, pitch, event.renderTickTime, fov, aspect);
 		}
 	}
 
@@ -559,13 +567,29 @@
 
 	private static float clampf(float v, float m) { return Math.max(-m, Math.min(m, v)); }
 
+	/** Drehung des gezeichneten Bildes in Grad, zwischen zwei Ticks interpoliert.
+	 *  In der Ansicht von vorn blickt die Kamera der Figur entgegen, also um 180 Grad
+	 *  gedreht. Der Wert ist nicht auf ±180 Grad begrenzt. */
+	private static float viewYaw(Entity camera, int view, float pt) {
+		float yaw = camera.field_70126_B + (camera.field_70177_z - camera.field_70126_B) * pt;
+		return view == VIEW_FRONT ? yaw + 180f : yaw;
+	}
+
+	/** Neigung des gezeichneten Bildes in Grad (positiv = nach unten), interpoliert.
+	 *  Von vorn gesehen kehrt sie sich um: schaut die Figur nach unten, steht die
+	 *  Kamera tiefer und blickt nach oben. */
+	private static float viewPitch(Entity camera, int view, float pt) {
+		float pitch = camera.field_70127_C + (camera.field_70125_A - camera.field_70127_C) * pt;
+		return view == VIEW_FRONT ? -pitch : pitch;
+	}
+
 	/** Setzt Horizont-Lage und Dunst sowie Sonnenposition im Bild und Stärke der
-	 *  Sonnenstrahlen (nur Oberwelt, nicht unter Wasser, abgeschwächt bei Regen). */
-	private static void sunAndHorizon(Minecraft mc, float pt, float fov, float aspect) {
-		float yaw = (float) Math.toRadians(mc.field_71439_g.field_70126_B
-			+ (mc.field_71439_g.field_70177_z - mc.field_71439_g.field_70126_B) * pt);
-		float pitchDeg = mc.field_71439_g.field_70127_C
-			+ (mc.field_71439_g.field_70125_A - mc.field_71439_g.field_70127_C) * pt;
+	 *  Sonnenstrahlen (nur Oberwelt, nicht unter Wasser, abgeschwächt bei Regen).
+	 *  yawDeg und pitchDeg sind die Winkel des gezeichneten Bildes; ob die Sicht unter
+	 *  Wasser ist, entscheidet die Kamera-Entity und nicht der eigene Spieler. */
+	private static void sunAndHorizon(Minecraft mc, Entity camera, float yawDeg, float pitchDeg,
+			float pt, float fov, float aspect) {
+		float yaw = (float) Math.toRadians(yawDeg);
 		// Pitch is clamped to ±85 degrees so tan stays finite. The horizon line is 0.5 at level
 		// view and is held within -2..3 screen units.
 		float pitch = (float) Math.toRadians(Math.max(-85f, Math.min(85f, pitchDeg)));
@@ -578,7 +602,7 @@
 		// Sonne + Strahlen
 		float strength = 0f, sx = 0.5f, sy = 0.5f;
 		if (loadedRays && mc.field_71441_e != null
-			&& mc.field_71441_e.field_73011_w.func_177502_q() == 0 && !mc.field_71439_g.func_70090_H()) {
+			&& mc.field_71441_e.field_73011_w.func_177502_q() == 0 && !camera.func_70090_H()) {
 			double ang = mc.field_71441_e.func_72826_c(pt) * Math.PI * 2.0;
 			double dx = -Math.sin(ang), dy = Math.cos(ang);
 			double fx = -Math.sin(yaw) * Math.cos(pitch), fy = -Math.sin(pitch),
